When the server rejects a typed image code, the dialog just stays open. The old picture and the wrong text remain, and the user has to reload the picture and empty the input by hand. Reloading by hand also leaves the old text next to the new picture. After a rejected check, load a new picture automatically. Whenever a new picture arrives, empty the input and give it keyboard focus. If no new picture arrives, keep the old picture and text. If the dialog is already gone when focus is due, nothing should happen.

Today `verifyImageCode` acts only on a result of 10000: it posts the event for the current origin and dismisses. Every other result falls past the `if`, so the dialog stays as it was, with the same picture and the same typed text. The comment there says this lets the user retry or reload the image, but both are left entirely to the user. The reload in `httpGetImgCode` has a related gap: it stores the new bean in `mImgCodeBean` and never touches `codeEditText`, so text typed for the old picture stays next to the new one.

The two gaps share one fix. The typed text belongs to one particular picture, so it should be emptied at the moment another picture replaces it. That moment is the `mImgCodeBean.set(bean)` branch. If I empty the input there, a reload by hand and a reload after a rejection behave alike, and `verifyImageCode` only has to start a reload.

Emptying the input directly in the rejection branch would be simpler, but it is worse. A result other than 10000 may also come from a failed connection, and the text could then be correct for the picture still on screen. With the emptying tied to the arrival of a new picture, a null bean returns early and leaves both picture and text in place, so the user can press confirm again. The cost is that a correct code rejected for some other reason has to be retyped once a new picture loads. That seems acceptable, because the result check only separates 10000 from everything else.

`httpGetImgCode` takes a `View`, which the rejection path does not have. The layout binding passes its click argument to that function, so its signature has to stay. I therefore move the loading part into a private `loadImgCode` that both paths call, and leave the check for an 11-character phone in `httpGetImgCode`. The file header says that both network paths already require such a phone, so the rejection path does not need a second check. `loadImgCode` keeps its own `viewModelScope.launch`, so the request runs in the same way as before.

Focus needs more care. The code that runs 200 ms after opening casts `fragmentRef?.get()` directly to `CommonDialogFragment`, which throws if the reference is empty. A network request can take much longer than 200 ms, so reusing that cast after a reload would make such a failure more likely. I put the lookup into `focusCodeInput` with safe casts and use it in both places. Opening the dialog still focuses `codeInput`, and a missing fragment now means that nothing is focused.

Take a picture that reads 7K3P, where the user types 7K3B and the result is, for example, 20001. Under the present code nothing in the dialog changes. Under the new code `loadImgCode` runs. If it returns a bean with a non-blank `codeImage`, the new picture appears, the input becomes an empty string and the keyboard is requested. If it returns null, the old picture and 7K3B both remain. With a result of 10000 the event is posted and the dialog closes, as it does now.

A bean with a blank `codeImage` still closes the dialog, and this now also applies to the reload after a rejection. I keep one rule for both paths, because an empty picture gives the user nothing to type in either case. Two overlapping reloads can still finish in any order, just as two quick taps on the picture can today. I leave that alone, since it is a separate question.

A test should pin down that a result other than 10000 requests a new picture and posts no event, and that 10000 requests none. It should also check that a new picture empties `codeEditText`, that a null bean leaves both `codeEditText` and `mImgCodeBean` unchanged, and that an empty fragment reference does not throw. The file header and the comment in `verifyImageCode` need updating too, because both should describe the automatic reload.

@@ -1,9 +1,10 @@
 /*
  * Drives an image-code dialog whose arguments supply an origin type, a phone number and an initial
  * ImgCodeBean. Origins 1 and 3 send the phone and typed code through fetchCode and, on a result of
- * 10000, post a Boolean LiveEventBus event and dismiss. Origin 2 makes no request and posts the
- * typed code as a String event. httpGetImgCode reloads the image for the same phone. Both network
- * paths require an 11-character phone, otherwise they close the dialog.
+ * 10000, post a Boolean LiveEventBus event and dismiss; any other result reloads the image. Origin 2
+ * makes no request and posts the typed code as a String event. httpGetImgCode reloads the image for
+ * the same phone. Each newly loaded image empties the code input and focuses it. Both network paths
+ * require an 11-character phone, otherwise they close the dialog.
  */
 package com.velvoria.android.common.dialog
 
@@ -62,16 +63,15 @@
         viewModelScope.launch {
             // give the dialog time to lay out before focusing the code input
             delay(200)
-            // This cast assumes the fragment reference still holds a CommonDialogFragment whose
-            // content binding is DialogImgCodeLayoutBinding.
-            KeyboardUtils.showKeyboard(((fragmentRef?.get() as CommonDialogFragment).contentView as DialogImgCodeLayoutBinding).codeInput)
+            focusCodeInput()
         }
     }
 
     fun verifyImageCode(imageCode: String){
         viewModelScope.launch{
             val resp = executeNoResult(getModel().fetchCode(mPhone,imageCode))
-            // Any other result leaves the dialog open, so the user can retry or reload the image.
+            // Any other result leaves the dialog open and loads a new image, so the user can retry
+            // without having to reload it by hand.
             if (resp == 10000){
                 when(from) {
                     FROM_TYPE_1 -> LiveEventBus.get(EventNames.LoginEvents.imgCodeCheckAndGetCodeEvent, Boolean::class.java)
@@ -82,6 +82,8 @@
                     else -> {}
                 }
                 dismissDialog()
+            } else{
+                loadImgCode()
             }
         }
     }
@@ -102,6 +104,10 @@
             dismissDialog()
             return
         }
+        loadImgCode()
+    }
+
+    private fun loadImgCode() {
         viewModelScope.launch {
             val bean = execute(getModel().fetchImgCode(mPhone))
             // A null result changes nothing, while a bean with a blank image closes the dialog
@@ -113,7 +119,20 @@
                 dismissDialog()
             } else{
                 mImgCodeBean.set(bean)
+                // The typed text belongs to the previous image, so it is dropped only once a new
+                // image has arrived.
+                codeEditText.set("")
+                focusCodeInput()
             }
+        }
+    }
+
+    private fun focusCodeInput() {
+        // The fragment may be gone after a delay or a request, in which case nothing is focused.
+        val dialog = fragmentRef?.get() as? CommonDialogFragment
+        val binding = dialog?.contentView as? DialogImgCodeLayoutBinding
+        if (binding != null) {
+            KeyboardUtils.showKeyboard(binding.codeInput)
         }
     }
 
